The favorite button on the set-image screen does not check whether its database write worked. After an insert into favorite_master it always shows the filled heart and the success dialog, even when the insert fails and nothing is saved. The delete branch also always shows the outline heart without looking at the table. The heart should match what favorite_master actually holds after each tap. The success dialog should appear only when a row was really stored, so the screen never claims an image was saved when it was not.

For action 1 the listener first asks `activity.favoriteStore.isFavorite(activity.currentImagePath)` which way to go. If the image is not a favorite, it builds a `ContentValues` holding only `image_path`, calls `database.insert("favorite_master", null, values)` and throws the return value away. It then sets `R.drawable.ic_heart_fill` and shows the "favorite success" dialog, which is dismissed a second later. In the other branch it calls `delete` with `image_path=?` and sets `R.drawable.ic_heart`, again without looking at the result.

The problem is that the icon and the dialog follow from which branch ran, not from what the write did. `SQLiteDatabase.insert` does not throw when the row cannot be written. It returns -1. That can happen when a constraint on the table rejects the row or the disk refuses the write. In that case the current code still fills the heart and tells the user the image was added. The comment above the toggle says the database decides which branch runs, but after the write the database is no longer consulted at all.

Take one example. `currentImagePath` is not yet stored and the insert returns -1. Today the user sees a filled heart and the success dialog. On the next tap `isFavorite` still returns false, so the listener runs the insert branch again and shows the success dialog again, while the heart already claims the image is saved. With the new lines, the same tap leaves the outline heart and shows no dialog, so the screen matches the table and the next tap simply tries again. In the normal case the insert returns a row id other than -1 and `isFavorite` now returns true. The user then gets the filled heart and the dialog exactly as today.

I want the heart to reflect the state of the table after the write, in both branches. The simplest rule that does this is to ask `favoriteStore.isFavorite(currentImagePath)` once more after the insert or delete and set the icon from that answer. The listener already trusts `isFavorite` to pick the branch, so using it again keeps one definition of "is a favorite" instead of a second one inferred from a row id or a row count. For the dialog I look at the insert's own result. A returned -1 means this tap saved nothing, and in that case the dialog must not appear. If `rowId` is -1 the listener breaks out of the switch before the dialog is built. The early `break` sits inside the `if` of case 1, so it leaves the switch exactly as the trailing `break` does, and it skips only the dialog code.

An alternative would be to decide the icon from the return values alone: -1 means outline, anything else means filled, and for the delete, more than zero rows means outline. That would duplicate knowledge of how `isFavorite` matches paths, which lives in the store. Whether the store's query lines up exactly with `image_path=?` is something I would still have to check. Asking the store again avoids that question entirely and costs one small query on a button tap.

Both branches now set the icon the same way, so I pull the `setIcon(ResourcesCompat.getDrawable(...))` call into a small private static helper. It takes the activity and a boolean and picks between `ic_heart_fill` and `ic_heart`. That replaces two near-identical lines whose comments would otherwise become inaccurate. Those comments claim the filled or outline heart marks the new state, which is only true if the write worked. The helper is private and takes the activity explicitly, matching how `onClick` copies the field into a local. The public fields and the constructor that the activity uses for actions 0 to 3 stay the same, so the wiring for the navigation, favorite, share and wallpaper buttons is untouched. Actions 0, 2 and the default are not affected.

The header comment at the top of the file says the listener swaps the heart icon "to match". That now needs to say that the icon is taken from what the table holds afterwards and that the success dialog appears only when the insert stored a row. Otherwise the description would promise the old behaviour.

For the delete branch, `delete` throws on a real database error rather than returning a failure code, so the main effect there is consistency. If the row is gone, `isFavorite` returns false and the outline heart shows, the same as today. If, for any reason, a matching row survives, the heart stays filled instead of lying. The comment about duplicate rows going as well still holds, since the delete call itself does not change.

A test should cover four cases. A store whose insert returns -1 must leave the outline icon and show no dialog. A successful insert must set `ic_heart_fill` and show the dialog. A successful delete must set `ic_heart`. Repeated taps on a failing insert must never end with a filled heart while `isFavorite` reports false.

@@ -2,7 +2,8 @@
  * Handles the set-image screen's buttons by action number: 0 closes the screen, 1 toggles the
  * current image as a favorite, 2 loads the preview with mode 1, and any other value with mode 2.
  * The toggle asks favoriteStore first, then inserts or deletes the image_path row in
- * favorite_master and swaps the heart icon to match.
+ * favorite_master and sets the heart icon from what the table holds afterwards. The success
+ * dialog shows only when the insert actually stored a row.
  */
 package app.ui;
 
@@ -46,9 +47,13 @@
                     ContentValues values = new ContentValues();
                     values.put("image_path", activity.currentImagePath);
                     // The inserted row holds only image_path.
-                    database.insert("favorite_master", null, values);
-                    // Filled heart marks the image as a favorite now.
-                    activity.favoriteButton.setIcon(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_heart_fill, null));
+                    long rowId = database.insert("favorite_master", null, values);
+                    // The heart follows what the table holds after the write, not what was tried.
+                    updateFavoriteIcon(activity, activity.favoriteStore.isFavorite(activity.currentImagePath));
+                    if (rowId == -1) {
+                        // Nothing was stored by this tap, so no success dialog is shown.
+                        break;
+                    }
                     Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.layout_favorite_success);
@@ -67,8 +72,9 @@
                 } else {
                     // Deletes every row with this path, so duplicate rows go as well.
                     activity.favoriteStore.getWritableDatabase().delete("favorite_master", "image_path=?", new String[]{activity.currentImagePath});
-                    // Outline heart marks the image as no longer a favorite.
-                    activity.favoriteButton.setIcon(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_heart, null));
+                    // The heart follows what the table holds after the delete; a row that
+                    // survived keeps the filled heart.
+                    updateFavoriteIcon(activity, activity.favoriteStore.isFavorite(activity.currentImagePath));
                 }
                 break;
             case 2:
@@ -79,4 +85,10 @@
                 break;
         }
     }
+
+    // Filled heart when the image is stored as a favorite, outline heart otherwise.
+    private static void updateFavoriteIcon(SetImageActivity activity, boolean favorite) {
+        int icon = favorite ? R.drawable.ic_heart_fill : R.drawable.ic_heart;
+        activity.favoriteButton.setIcon(ResourcesCompat.getDrawable(activity.getResources(), icon, null));
+    }
 }
